The busy indicator is meant to be switched on and off from anywhere, and its count is even guarded by a semaphore, yet every show or release works on the button's views directly on whichever thread called it. From a worker thread that touches views off the main thread. Worse, a failure there happens while the semaphore is held, so the permit is never given back and every later call blocks for good. Both calls should be safe from any thread, the button should only ever be touched on the main thread, and the lock should never be held during view work.

Today show() takes the single permit of mLock, bumps miLocks, calls showFloat() if mbShow is false, and hands the permit back. release() does the same with a decrement clamped at zero and calls hideFloat() when the count is zero. The view work runs on the calling thread while the permit is held: building a SpinFloatingActionButton, adding it to the FrameLayout, animating it, bringing it to the front. The semaphore only makes sense if several threads call in, and the classic reason to show a busy spinner is work running on a background thread. So the design invites exactly the calls that Android refuses.

The failure is worse than a refused view call. The try block only catches InterruptedException. If showFloat() throws any runtime exception after mLock.acquire(), for instance because the view hierarchy rejects a change made from the wrong thread, mLock.release() is skipped and the one permit is gone. Every later show() or release() then waits in acquire() forever. If the next caller is the main thread, the app freezes. One bad call from a worker makes the indicator a permanent trap.

What I want is a split. The count stays where it is, guarded by the semaphore, and callers on any thread may change it. Everything that touches mFab and mbShow runs on the main thread only, and the permit is held for nothing longer than reading or writing the integer. With that split, an exception in view code can no longer strand the permit, because the permit is not held while views are touched.

The mechanism is a Handler on Looper.getMainLooper(), kept in a static field next to the semaphore. show() and release() keep their acquire, count update and release exactly as now, but after the permit is back they call a small scheduler. On the main thread the scheduler applies the state at once, so a caller that is already on the UI thread sees the same synchronous behaviour as before. From any other thread it posts one fixed Runnable, removing a copy still waiting first, so a burst of calls from workers becomes a single update on the main thread.

The update itself reads miLocks under the lock, which is just a compare, and then acts on the result and on mbShow. If the count is above zero and mbShow is false it calls showFloat(). If the count is zero and mbShow is true it calls hideFloat(). Because it reads the count at the time it runs rather than the value at the time of posting, the order in which posts land does not matter. The last one to run always matches the true count. An interrupted read returns without touching the screen, in line with the existing rule that an interrupted acquire skips the update.

One example. A worker calls show() with the count at 0. Today the count becomes 1, showFloat() runs on the worker, and the addView on an attached layout probably throws. The permit is lost and the next release() hangs. With the new lines the count becomes 1, the permit comes back, and a Runnable is posted. On the main thread it reads 1 and sees mbShow false, so it builds the button there. A later release() from the same worker sets the count to 0 and posts again, and the main thread reads 0 and hides the button.

A second example shows the coalescing. A worker calls show() and then release() in quick succession. Today that is a build followed by a fade, both on the wrong thread. With the new lines the count goes 0, 1, 0, and the second post replaces the first if it has not run yet. The main thread reads 0 while mbShow is false and does nothing, so a very short wait no longer flashes the button. If the first post did run in between, the second one hides it as before.

There is one small difference in release(). Today a release at count zero calls hideFloat() even when the button is already hidden. If it is still fading, that replays the fade and restarts the removal delay. The new update only hides when mbShow is true, so an extra release while fading leaves the pending removal alone. Nothing a caller relies on depends on the replay.

showFloat() and hideFloat() are public, so code elsewhere may call them directly, possibly from a worker. Each of them now checks whether it is on the main thread, and if not, posts a call to itself on the handler and returns. Direct main-thread callers get exactly today's behaviour. The check is a comparison of Looper.myLooper() with the main looper, kept in one helper so the scheduler and both methods use the same test.

The delayed removal in hideFloat() also has to run on the main thread. It goes through DoTimeoutManager now, which is keyed by the string "WaitFloating", and I cannot rely on which thread its timer fires on; it is probably not guaranteed to be the UI thread. The simplest consistent choice is to move it onto the same handler. A field Runnable holds the existing body: set the button GONE, remove it from its parent, and null mFab. hideFloat() removes any pending copy and posts it with the same 500 ms delay. showFloat()'s reuse branch cancels it with removeCallbacks, replacing clearTimeOut. This keeps the documented behaviour: a later hide replaces the pending removal and a show cancels it. The file then no longer uses DoTimeoutManager, so its import goes.

I considered simply posting the whole of show() and release() to the main thread, semaphore and all. That would make a worker's show() return before the count changes. It would also keep the main thread taking the permit around view work, which is the pattern that strands the permit. Another option, catching RuntimeException around showFloat() to always release, treats the symptom and still touches views off the main thread. Separating the count from the views fixes both.

Comments have to follow. The header says each show() builds or restores the button and each release() hides it at zero. That now happens on the main thread, driven by the count, so I reword it to say both calls work from any thread and the button is only touched on the main thread. The javadoc on mLock says it guards miLocks and mbShow. mbShow is now main-thread state, so it guards only miLocks and is never held while views are touched. The comment in hideFloat() about the 500 ms wait stays true as written.

A test should pin down several things. A show() from a background thread does not throw, and the button appears only after the main looper runs. A show then release from a worker before the looper runs leaves no button and no pending removal. After any sequence the semaphore still has its one permit free. A show() on the main thread builds the button synchronously, as now. A show during the 500 ms fade keeps mFab and cancels the removal. An extra release at zero keeps the count at zero.

@@ -1,13 +1,16 @@
 /*
- * Reference-counted busy indicator: each show() adds one to miLocks and builds or restores a
- * spinning button on the main view, and each release() takes one off, hiding the button when the
- * count reaches zero. A one-permit semaphore serialises the count updates, and callers share the
- * one instance from getSingleton. hideFloat fades the button and removes it from its parent after
- * a delay, while showFloat either builds a new button or revives the one still fading.
+ * Reference-counted busy indicator: each show() adds one to miLocks and each release() takes one
+ * off. A one-permit semaphore serialises the count updates, and callers share the one instance from
+ * getSingleton. Both may be called from any thread: the spinning button on the main view is only
+ * ever touched on the main thread, where the current count decides whether it is built or restored,
+ * or hidden once the count reaches zero. hideFloat fades the button and removes it from its parent
+ * after a delay, while showFloat either builds a new button or revives the one still fading.
  */
 package com.torrilia.mygui.ui.controls;
 
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.torrilia.mygui.ApplicationSingleton;
 import com.torrilia.mygui.Define;
-import com.torrilia.mygui.DoTimeoutManager;
 import com.torrilia.mygui.R;
 import com.torrilia.mygui.SystemUtil;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * One permit, so it acts as a mutex around miLocks and mbShow; an interrupted acquire skips
-     * the whole update.
+     * One permit, so it acts as a mutex around miLocks; an interrupted acquire skips the whole
+     * update. It is never held while views are touched.
      */
     private static Semaphore mLock = new Semaphore(1);
 
@@ -54,19 +56,48 @@
     boolean mbShow = false;
     SpinFloatingActionButton mFab = null;
 
+    /**
+     * Main-thread handler; every change to mFab and mbShow runs through it, so show() and release()
+     * may be called from worker threads.
+     */
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Brings the button in line with the current count; at most one is waiting at a time, so a
+     * burst of calls from worker threads collapses into one update.
+     */
+    private final Runnable mApplyState = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
+
+    /**
+     * Takes the faded button off the screen once the hide delay has passed.
+     */
+    private final Runnable mRemoveFab = new Runnable() {
+        @Override
+        public void run() {
+            mFab.setVisibility(View.GONE);
+            ((ViewGroup) mFab.getParent()).removeView(mFab);
+            mFab = null;
+        }
+    };
+
     public void show() {
         try {
             mLock.acquire();
 
             miLocks++;
-            if (mbShow == false) {
-                showFloat();
-            }
 
             mLock.release();
         }
         catch (InterruptedException e){
-        }
+            return;
+        }
+
+        scheduleApply();
     }
 
     public void release() {
@@ -74,17 +105,70 @@
             mLock.acquire();
 
             miLocks = Math.max(miLocks - 1, 0);
-            if (miLocks == 0) {
-                hideFloat();
-            }
 
             mLock.release();
         }
         catch (InterruptedException e){
+            return;
+        }
+
+        scheduleApply();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Applies the count straight away on the main thread; from any other thread it queues one
+     * update, replacing one that is still waiting.
+     */
+    private void scheduleApply() {
+        mMainHandler.removeCallbacks(mApplyState);
+        if (isMainThread()) {
+            applyState();
+        }
+        else {
+            mMainHandler.post(mApplyState);
+        }
+    }
+
+    /**
+     * Main thread only. Reads the count under the lock, then shows the button while it is above
+     * zero and hides it once it is zero; an interrupted read leaves the screen as it is.
+     */
+    private void applyState() {
+        boolean bWanted;
+        try {
+            mLock.acquire();
+
+            bWanted = miLocks > 0;
+
+            mLock.release();
+        }
+        catch (InterruptedException e){
+            return;
+        }
+
+        if (bWanted && mbShow == false) {
+            showFloat();
+        }
+        else if (!bWanted && mbShow) {
+            hideFloat();
         }
     }
 
     public void hideFloat() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideFloat();
+                }
+            });
+            return;
+        }
+
         mbShow = false;
         if (Define.isset(mFab)) {
             mFab.animate()
@@ -94,18 +178,22 @@
             // Removal waits 500 ms so the 300 ms fade can finish; a later hide replaces the pending
             // removal and showFloat() cancels it. Nulling mFab makes the next showFloat() build a
             // fresh button.
-            DoTimeoutManager.getInstance().timeOut("WaitFloating", 500, new Runnable() {
+            mMainHandler.removeCallbacks(mRemoveFab);
+            mMainHandler.postDelayed(mRemoveFab, 500);
+        }
+    }
+
+    public void showFloat() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mFab.setVisibility(View.GONE);
-                    ((ViewGroup) mFab.getParent()).removeView(mFab);
-                    mFab = null;
+                    showFloat();
                 }
             });
-        }
-    }
-
-    public void showFloat() {
+            return;
+        }
+
         mbShow = true;
         if (mFab == null) {
             // Requires the main view to hold a FrameLayout with id main_view; the button goes in
@@ -130,7 +218,7 @@
         else {
             // Reuses the existing button, undoing a hide still under way; bringToFront keeps it
             // above views added since.
-            DoTimeoutManager.getInstance().clearTimeOut("WaitFloating");
+            mMainHandler.removeCallbacks(mRemoveFab);
             mFab.animate().scaleX(1f).scaleY(1f).alpha(0.5f).setDuration(300).start();
             mFab.setVisibility(View.VISIBLE);
             mFab.bringToFront();
